In text mode, the reader changes the text size by one step per tap on the smaller or larger button. Holding a button down does nothing extra: the reader gets a single step, and only on release. Getting from a small size to a comfortable one therefore takes a row of separate taps, which is tedious for exactly the people who need large text.

Holding either button should keep changing the size at a steady pace until the finger lifts or leaves the button. A short tap must still give exactly one step, and listeners should need no new methods.

The two text size buttons only have click listeners today. `textControls[0]` calls `onFontSizeClicked(-1)` and `textControls[1]` calls `onFontSizeClicked(1)`, once per click. A view without a long click handler treats a long press as an ordinary click that fires on release. So a reader who presses the larger button and waits sees nothing happen, then gets one step when the finger lifts.

The step contract already suits repetition. The listener receives a direction and works out the size itself, so calling it several times during one touch needs no new method and no knowledge of sizes in the bar. `ReaderActivity` implements `onFontSizeClicked(step: Int)`, and `PdfReaderView` passes its listeners on through `setElementsListeners`, so both keep compiling and get the behaviour without changes. Larger step values would be the alternative, but the documentation promises -1 and 1, and a receiver may rely on that.

I start the repeat from a long click listener rather than from the finger going down. The platform then decides what counts as a hold, using its own long press timeout, and a short tap still goes through the same click listener as before. The long click handler has to return true. If it returned false, the release would also count as a click, and every hold would end with one step too many.

The first step of a hold goes out as soon as the long click is recognised, without checking whether the button is pressed. This matters for accessibility services, which can trigger a long click without any touch. In that case the listener gets one step, the scheduled repeat finds that `isPressed` is false, and the sequence ends there. Starting only with the scheduled repeat would make such a long click do nothing at all.

After that, a `Runnable` runs every 150 milliseconds and continues only while the button is pressed. The pressed check also covers a finger that slides off the button, because the view drops its pressed state at that point. Sliding back does not resume the repeat, which seems right to me: the reader has already moved away from the control.

The pressed check alone is not enough on release. If somebody lifts the finger and taps again within 150 milliseconds, the pending `Runnable` would find the button pressed once more and add a step nobody asked for. I therefore cancel the pending callback when the touch ends or is cancelled. Overriding `dispatchTouchEvent` in the bar does this in one place for both buttons and always passes the event on to `super`, so the buttons still handle their own touches. A touch listener on each button would also work, but it would be set up twice and would mix raw touch handling into the click wiring.

Other things can also end a hold early. Switching to a mode other than text should stop the repeat, since the size buttons make no sense there. Replacing the listeners should stop it too, because the pending callback holds the old ones. The same applies when the bar leaves its window, for instance when its screen closes under the finger. All of these call one small method that removes the callback and clears the field.

The order inside the repeat is important. The listener might itself switch the mode or replace the listeners, and both of those cancel the repeat. If the next callback were posted after the listener returned, it would undo that cancellation. So I post first and call the listener second, both at the start of the hold and in each repetition.

As an example, take the larger button held until 500 milliseconds after the long click is recognised. Under the present lines the listener gets a single call with 1, at release. Under the new lines it gets 1 at recognition and again after roughly 150, 300 and 450 milliseconds, so four calls, and nothing more at release. A quick tap on the smaller button gives one call with -1 in both cases. What a caller can notice is therefore that one touch may produce several calls, and that a long press takes effect before release. The receiver probably limits the size already, since rapid tapping could reach the same extremes, but that deserves a check, along with how quickly it applies each new size.

A test should pin down the count for a tap and for a hold with a controlled main looper, including that the release adds no step. It should also cover a long click performed without a touch, which must give exactly one step, and a hold interrupted by `setReadingMode` with `ReadMode.PDF`, after which no further calls may arrive. A listener that makes that mode switch from inside `onFontSizeClicked` is worth its own case, because it guards the posting order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -26,7 +27,8 @@
 
     /**
      * onFontSizeClicked gets a step of -1 from the smaller button and 1 from the larger one; the
-     * receiver turns that into a size.
+     * receiver turns that into a size. It is called once per tap, and repeatedly while one of the
+     * two buttons is held down.
      */
     interface BottomBarListeners {
         fun onViewModeClicked()
@@ -53,6 +55,10 @@
      * overview.
      */
     private var readMode = ReadMode.PDF
+    /**
+     * The next scheduled step of a held text size button, or null when nothing is scheduled.
+     */
+    private var fontSizeRepeat: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -70,6 +76,8 @@
 
     fun setReadingMode(readMode: ReadMode) {
         this.readMode = readMode
+        // A text size button may still be held down when the mode changes.
+        if (readMode != ReadMode.TEXT) stopFontSizeRepeat()
         // This ignores any earlier setElements flag: switching back to PDF shows the overview even
         // if it was hidden by flag.
         pagesOverview.visibility = if (readMode == ReadMode.PDF) View.VISIBLE else View.GONE
@@ -97,16 +105,63 @@
     }
 
     /**
-     * Each call replaces all seven click handlers with ones bound to the new listeners.
+     * Each call replaces all seven click handlers, and the long click handlers of the two text size
+     * buttons, with ones bound to the new listeners.
      */
     fun setElementsListeners(listeners: BottomBarListeners) {
+        stopFontSizeRepeat()
         viewMode.setOnClickListener { listeners.onViewModeClicked() }
         bookmark.setOnClickListener { listeners.onBookmarkClicked() }
         tableOfContent.setOnClickListener { listeners.onTableOfContentClicked() }
         pagesOverview.setOnClickListener { listeners.onPagesOverviewClicked() }
-        textControls[0].setOnClickListener { listeners.onFontSizeClicked(-1) }
-        textControls[1].setOnClickListener { listeners.onFontSizeClicked(1) }
+        setFontSizeListeners(textControls[0], -1, listeners)
+        setFontSizeListeners(textControls[1], 1, listeners)
         textControls[2].setOnClickListener { listeners.onThemeClicked() }
+    }
+
+    private fun setFontSizeListeners(button: View, step: Int, listeners: BottomBarListeners) {
+        button.setOnClickListener { listeners.onFontSizeClicked(step) }
+        button.setOnLongClickListener {
+            startFontSizeRepeat(button, step, listeners)
+            // Consuming the long click keeps the release from counting as one more click.
+            true
+        }
+    }
+
+    private fun startFontSizeRepeat(button: View, step: Int, listeners: BottomBarListeners) {
+        stopFontSizeRepeat()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    // Posted before the call, so that the listener can still cause a stop.
+                    postDelayed(this, FONT_SIZE_REPEAT_DELAY_MS)
+                    listeners.onFontSizeClicked(step)
+                } else {
+                    fontSizeRepeat = null
+                }
+            }
+        }
+        fontSizeRepeat = runnable
+        postDelayed(runnable, FONT_SIZE_REPEAT_DELAY_MS)
+        listeners.onFontSizeClicked(step)
+    }
+
+    private fun stopFontSizeRepeat() {
+        fontSizeRepeat?.let { removeCallbacks(it) }
+        fontSizeRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Without this, a new tap right after the release would pick up the pending repeat.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopFontSizeRepeat()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFontSizeRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setCurrentTheme(theme: ReaderTheme) {
@@ -133,4 +188,9 @@
     fun hideProgressBar() {
         downloadProgress.visibility = View.GONE
     }
+
+    private companion object {
+        /** Time between two steps while a text size button is held down. */
+        const val FONT_SIZE_REPEAT_DELAY_MS = 150L
+    }
 }
